Values of a contract object's parameters can be cleared only for addresses. A text, flag, date or list value, once set, cannot be removed through the service. The nearest thing for lists, deleting the list value, removes it from the directory for every object.

Reading a value is also awkward. It always comes back as the base attribute type, and the caller has to guess the kind and cast.

Each value kind should be readable in its own type and removable for one object, without touching the directory. Existing operations must keep working unchanged.

The service splits object parameter values by kind. Updates are typed: objectParameterAddressUpdate, objectParameterTextUpdate, objectParameterFlagUpdate, objectParameterDateUpdate and objectParameterListUpdate each take their own EntityAttr subclass. Reads and deletes are not. There is one general read, objectParameterGet, declared to return the base EntityAttr, plus an address-only read in AddressStruct form. The only delete is objectParameterAddressDelete, and its own comment says so: the other kinds have only an update.

That leaves two gaps. The first is that a text, flag, date or list value can be set but never unset. The only way to change it is to send another update, and that always stores some value. An empty text is still a value, and for a parameter with history it probably adds one more history row. A flag can be false, but false is not the same as "not filled in".

For lists, the closest call in the interface is deleteListParameterValue(valueId), and it works on the directory. Take the model parameter with the value X100 from the contract tests. If someone calls deleteListParameterValue(x100) to clear one router's model, X100 disappears from the directory itself. It probably also disappears from every other object that picked it. There is no call that only clears this object's choice.

The second gap is on the read side. objectParameterGet(cid, objectId, serial) for a text parameter gives back an EntityAttr. The caller has to know, or test, that it is really an EntityAttrText before reading the text. @XmlSeeAlso makes sure JAXB can deliver the subclass, so the information exists on the wire, but the Java signature hides it. The address kind alone gets a separate read, and even that returns AddressStruct rather than the EntityAttrAddress that objectParameterAddressUpdate takes. A caller cannot read an address, change a field and send it back in the same form.

I want each kind to have a read and a delete that match its update. There are five kinds. For text, flag, date and list I declare both a typed get and a delete. For address, only the EntityAttrAddress read is missing, since the delete exists.

All new calls take the same contractId, objectId and parameterId triple that objectParameterGet and objectParameterAddressDelete already take. The reads return EntityAttrText, EntityAttrBoolean, EntityAttrDate, EntityAttrList and EntityAttrAddress respectively. The deletes return void, like objectParameterAddressDelete.

The names follow the existing pattern of objectParameter plus kind plus verb. That gives objectParameterTextGet, objectParameterTextDelete, and so on through Flag, Date and List, plus objectParameterAddressGet. The last one sits next to objectParameterAddressStructGet without colliding with it.

I considered the other shape the code hints at: a single generic delete taking parameterType as an int code, the way objectParameterHistoryList and objectParameterHistoryClear do. It would be fewer operations. But the rest of the value API is deliberately typed per kind, and the typed update calls are what callers already use. A generic delete next to typed updates would be the odd one out. It would also make callers pass a type code the server already knows from the parameter.

I also considered making the existing objectParameterGet generic, or adding Java overloads. Overloads are not an option in a SOAP interface, because operation names come from method names and must stay unique. Changing the return type of objectParameterGet would break every client that uses it. So objectParameterGet stays exactly as it is, and its comment gets a pointer to the typed reads.

The semantics need to be stated in the comments, because the implementation has to honour them. A typed read returns null when the object has no value for the parameter. That is what makes "deleted" observable: after objectParameterTextDelete, objectParameterTextGet returns null.

A typed read or delete aimed at a parameter of a different kind ends in BGException rather than a silent cast failure or a wrong row. A flag delete leaves the parameter unset, not false. A list delete clears only this object's choice, and the value stays in the directory. That sets it apart from deleteListParameterValue, and I say so in the comment so nobody confuses the two.

History is the subtle edge case. Text parameters can carry history, as the serial parameter with setHistory(true) does. I decide that deleting a text, flag, date or list value removes only the current value. The history stays until objectParameterHistoryClear is called, which keeps the two responsibilities separate. I state this only for the four new kinds. The interface says nothing about what objectParameterAddressDelete does to history, and I do not want to make claims about it.

Several comments become false and must be rewritten. The comment on objectParameterAddressDelete saying the other kinds have only an update is one. The comment on objectParameterAddressStructGet needs "also", since there is now a second address read. The objectParameterGet comment gains the pointer to the typed reads.

The comment on the typed updates, which says each kind has its own update taking the matching subclass, stays true. So does the remark that the history read differs from the typed reads by taking parameterType.

Beyond this interface, ContractObjectServiceImpl implements ContractObjectService, so it has to provide the nine new operations. It probably already has the internal lookups behind objectParameterGet and objectParameterAddressDelete, and can route the typed calls through them with a kind check. The WSDL grows by nine operations. No existing operation changes its name, parameters or result, so current clients keep working, including the contract tests that call objectParameterTextUpdate, objectParameterListUpdate and objectParameterHistoryList.

Here is one concrete case under today's lines. After the test sets the serial to "SN-1" and then "SN-2", objectParameterGet(cid, objectId, serial) yields an EntityAttr the caller must cast. There is no way to clear the serial. Under the new lines, objectParameterTextGet(cid, objectId, serial) yields an EntityAttrText holding "SN-2". objectParameterTextDelete(cid, objectId, serial) clears it, after which objectParameterTextGet returns null. objectParameterHistoryList(cid, objectId, serial, TEXT code) still returns "SN-2" and "SN-1".

A second case is the model parameter. Today the only removal is deleteListParameterValue(x100), which empties the directory. With objectParameterListDelete(cid, objectId, model), getValuesForListParameter(model) still contains X100, and objectParameterListGet(cid, objectId, model) returns null.

Tests should pin down several things. Each typed read returns the subclass matching its update. Each delete makes the following typed read return null. A list delete leaves the directory value in place. A text delete keeps the history rows. A typed read against a parameter of another kind throws BGException. The title macro that uses ${text:serial} probably also needs a check once the text is deleted, since the object title is built from it.

@@ -110,14 +110,24 @@
 		throws BGException;
 
 	// Declared to return the base EntityAttr, so the object received may be any of the subclasses
-	// listed in @XmlSeeAlso.
+	// listed in @XmlSeeAlso. When the kind of the parameter is known, the typed reads below return
+	// the matching subclass directly; a typed read of a parameter of another kind ends in
+	// BGException.
 	@WebMethod
 	EntityAttr objectParameterGet( @WebParam( name = "contractId" ) int contractId,
 		@WebParam( name = "objectId" ) int objectId,
 		@WebParam( name = "parameterId" ) int parameterId )
 		throws BGException;
 
-	// Address values have a separate read that returns the AddressStruct form instead of an
+	// Reads an address value as EntityAttrAddress, the same form objectParameterAddressUpdate takes,
+	// or null when the object has no address for the parameter.
+	@WebMethod
+	EntityAttrAddress objectParameterAddressGet( @WebParam( name = "contractId" ) int contractId,
+		@WebParam( name = "objectId" ) int objectId,
+		@WebParam( name = "parameterId" ) int parameterId )
+		throws BGException;
+
+	// Address values also have a separate read that returns the AddressStruct form instead of an
 	// EntityAttr.
 	@WebMethod
 	AddressStruct objectParameterAddressStructGet( @WebParam( name = "contractId" ) int contractId,
@@ -132,7 +142,9 @@
 		@WebParam( name = "entityAttrAddress" ) EntityAttrAddress entityAttrAddress )
 		throws BGException;
 
-	// A delete call is declared only for address values; the other kinds have only an update here.
+	// Every kind of value has a delete taking the same contractId, objectId and parameterId triple
+	// as the reads. For the text, flag, date and list kinds a delete removes only the current value
+	// and leaves the history to objectParameterHistoryClear.
 	@WebMethod
 	void objectParameterAddressDelete( @WebParam( name = "contractId" ) int contractId,
 		@WebParam( name = "objectId" ) int objectId,
@@ -146,19 +158,76 @@
 		@WebParam( name = "entityAttrText" ) EntityAttrText entityAttrText )
 		throws BGException;
 
+	// Reads a text value as EntityAttrText, or null when the object has no value for the parameter.
+	@WebMethod
+	EntityAttrText objectParameterTextGet( @WebParam( name = "contractId" ) int contractId,
+		@WebParam( name = "objectId" ) int objectId,
+		@WebParam( name = "parameterId" ) int parameterId )
+		throws BGException;
+
+	// Removes the text value of the parameter; a later objectParameterTextGet returns null.
+	@WebMethod
+	void objectParameterTextDelete( @WebParam( name = "contractId" ) int contractId,
+		@WebParam( name = "objectId" ) int objectId,
+		@WebParam( name = "parameterId" ) int parameterId )
+		throws BGException;
+
 	@WebMethod
 	void objectParameterFlagUpdate( @WebParam( name = "contractId" ) int contractId,
 		@WebParam( name = "entityAttrBoolean" ) EntityAttrBoolean entityAttrBoolean )
 		throws BGException;
 
+	// Reads a flag value as EntityAttrBoolean, or null when the flag has never been set.
+	@WebMethod
+	EntityAttrBoolean objectParameterFlagGet( @WebParam( name = "contractId" ) int contractId,
+		@WebParam( name = "objectId" ) int objectId,
+		@WebParam( name = "parameterId" ) int parameterId )
+		throws BGException;
+
+	// Removes the flag value, leaving the parameter unset rather than false.
+	@WebMethod
+	void objectParameterFlagDelete( @WebParam( name = "contractId" ) int contractId,
+		@WebParam( name = "objectId" ) int objectId,
+		@WebParam( name = "parameterId" ) int parameterId )
+		throws BGException;
+
 	@WebMethod
 	void objectParameterDateUpdate( @WebParam( name = "contractId" ) int contractId,
 		@WebParam( name = "entityAttrDate" ) EntityAttrDate entityAttrDate )
 		throws BGException;
 
+	// Reads a date value as EntityAttrDate, or null when the object has no date for the parameter.
+	@WebMethod
+	EntityAttrDate objectParameterDateGet( @WebParam( name = "contractId" ) int contractId,
+		@WebParam( name = "objectId" ) int objectId,
+		@WebParam( name = "parameterId" ) int parameterId )
+		throws BGException;
+
+	// Removes the date value of the parameter; a later objectParameterDateGet returns null.
+	@WebMethod
+	void objectParameterDateDelete( @WebParam( name = "contractId" ) int contractId,
+		@WebParam( name = "objectId" ) int objectId,
+		@WebParam( name = "parameterId" ) int parameterId )
+		throws BGException;
+
 	@WebMethod
 	void objectParameterListUpdate( @WebParam( name = "contractId" ) int contractId,
 		@WebParam( name = "entityAttrList" ) EntityAttrList entityAttrList )
+		throws BGException;
+
+	// Reads the chosen list value as EntityAttrList, or null when nothing is chosen for the object.
+	@WebMethod
+	EntityAttrList objectParameterListGet( @WebParam( name = "contractId" ) int contractId,
+		@WebParam( name = "objectId" ) int objectId,
+		@WebParam( name = "parameterId" ) int parameterId )
+		throws BGException;
+
+	// Clears the object's choice only; unlike deleteListParameterValue, the value itself stays in
+	// the directory and remains chosen on other objects.
+	@WebMethod
+	void objectParameterListDelete( @WebParam( name = "contractId" ) int contractId,
+		@WebParam( name = "objectId" ) int objectId,
+		@WebParam( name = "parameterId" ) int parameterId )
 		throws BGException;
 
 	// Unlike the typed reads, the history read also takes parameterType as an int code.
